When submitting a new-car order fails, the user sees the same short error whether the phone was offline or the server received the order and its reply got lost. Someone whose order may already exist is then likely to submit it again, and the dealer ends up with two.

When an order's outcome is uncertain, including when the server's reply cannot be parsed, the message should say that the order may have gone through and should be checked before retrying. When no connection was made, the message stays as it is. Status values must not change, and loading the balance should behave as before.

In addOrder, the onError callback receives an Exception and never looks at it. Whatever went wrong, it builds a NewCarOrder with status -1 and the message "网络异常" and hands it to the view. The catch around GsonUtils.fromJson does much the same with status -2 and "数据异常". Each message names a kind of failure, but neither answers the question that matters after pressing submit: is it safe to press it again?

For an order the failures are not equal. If the host name cannot be resolved or the connection is refused, nothing was sent and a retry is harmless. If the read times out after the form has gone out, the server may have stored the order and only the reply was lost. The parse failure is even more telling, because a body did come back, so the server was certainly reached. The exception already carries enough to separate the first group from the rest, and it is thrown away.

The first choice is how to tell the view. A new status such as -3 looks tidy, but the header comment says the view handles every outcome by checking status, and NewCarEditOrderActivity is the class that implements that view. If it compares against particular numbers, an unknown value could fall through without any feedback. Keeping -1 and -2 and putting the distinction into msg works with whatever checks exist there. It does assume that the activity displays msg, which it probably does but which still has to be checked.

The second choice is which side to list. I could name the exceptions that mean "uncertain", starting with SocketTimeoutException, but that list is open-ended: a connection reset, an early end of stream or an error raised by the client wrapper would all need adding, and each one forgotten would invite a duplicate order. The opposite list is short: ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made. Everything else gets the cautious wording, so a mistake costs the user a needless look at their orders and not a second car. A connect timeout probably arrives as a SocketTimeoutException too and lands on the cautious side. I accept that, since the type alone does not separate it from a read timeout.

Take a SocketTimeoutException after the form was sent. Today the view gets status -1 and "网络异常". With the change it gets status -1 and "网络异常，订单可能已提交，请先核实订单再重试". With an UnknownHostException, as when the phone is offline, the result is -1 and "网络异常" both before and after. If the body is an HTML error page that makes the parser throw, the view gets -2 and "数据异常" today, and -2 and "数据异常，订单可能已提交，请先核实订单再重试" afterwards. Keeping the old text as the opening of the new one means that the kind of failure is still named, and one shared constant for the warning keeps the two cases worded alike.

The exception may reach the callback wrapped in another one, depending on how OkHttpClientManager passes failures on, so I search the cause chain and do not test only the outermost type. The loop also copes with a missing exception: it never runs, the helper answers false, and the cautious message is used. One residual risk is a client that silently resends a form on a new connection. Its last failure could then be a ConnectException although an earlier attempt got through. That should be rare, and today's message is no better there.

An empty body is a neighbouring case that I leave alone. GsonUtils.fromJson probably returns null for it without throwing, so the catch does not run and the view receives whatever the parser returned. Dealing with that means deciding what an absent result should look like for both requests, which is a separate question from how a known failure is worded.

The balance request should not pick up the warning. It is a GET that only loads a figure, so repeating it creates nothing, and talk of an order having gone through would be confusing there. The comment above getBusinessBalance claims the same error mapping as addOrder, though. That stays true for the status values but not for the messages, so it needs rewording. The header comment also speaks of a fixed message, which no longer fits orders.

Tests should pin down the pair of status and message for each group. A bare SocketTimeoutException and a plain IOException should both give -1 with the warning. Each of the three connection exceptions should give -1 with "网络异常" alone, and so should one of them wrapped as the cause of another exception. A malformed body should give -2 with the warning. A failed balance load should be checked as well, to make sure that the order warning never shows up there.

@@ -1,11 +1,15 @@
 /*
  * Submits a new-car order by form POST and loads the dealer balance by GET. Both parse the body
  * with GsonUtils into an HttpResponse nested type and pass that one object to the view. A failure
- * becomes an object of the same type with a negative status and a fixed message, so the view
- * handles every outcome in a single callback by checking status.
+ * becomes an object of the same type with a negative status and a message, so the view handles
+ * every outcome in a single callback by checking status. For an order, the message also warns the
+ * user when the order may already have reached the server.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -18,6 +22,13 @@
  */
 public class NewCarEditOrderPresenter extends BasePresenter<NewCarEditOrderView> {
 
+    /** Appended to an order's error message when the server may have accepted the order. */
+    private static final String ORDER_UNCONFIRMED = "，订单可能已提交，请先核实订单再重试";
+
+    /**
+     * Submits the order. A failure that leaves open whether the order was placed carries a warning
+     * in msg, so that the user checks before submitting a second one.
+     */
     public void addOrder(String url, Map<String, String> params) {
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -26,7 +37,7 @@
                 // status and msg carry meaning.
                 HttpResponse.NewCarOrder data = new HttpResponse.NewCarOrder();
                 data.status = -1;
-                data.msg = "网络异常";
+                data.msg = neverReachedServer(e) ? "网络异常" : "网络异常" + ORDER_UNCONFIRMED;
                 if (view != null) {
                     view.onOrderSubmitted(data);
                 }
@@ -40,9 +51,11 @@
                 try {
                     data = GsonUtils.fromJson(response, HttpResponse.NewCarOrder.class);
                 } catch (Exception e) {
+                    // The server did answer, so the order may exist although the reply is
+                    // unreadable.
                     data = new HttpResponse.NewCarOrder();
                     data.status = -2;
-                    data.msg = "数据异常";
+                    data.msg = "数据异常" + ORDER_UNCONFIRMED;
                 }
                 if (view != null) {
                     view.onOrderSubmitted(data);
@@ -52,8 +65,25 @@
     }
 
     /**
-     * Same error mapping as addOrder, but the request is a GET and the result is a
-     * NewCarBusinessData for onBalanceLoaded.
+     * Whether the exception shows that no connection was made, so the order was not sent. A timeout
+     * does not show that: the server may have handled the order before its reply was lost.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        // The causes are searched too, in case the exception arrives wrapped in another one.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same status values on failure as addOrder, but the request is a GET and the result is a
+     * NewCarBusinessData for onBalanceLoaded. The messages carry no order warning, since loading
+     * the balance again is harmless.
      */
     public void getBusinessBalance(String url) {
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
